Hosts have to hard-code this theme's page numbering. They choose one of three differently named create methods, compare positions against the bare number 1 held in the app-list and dock page fields, and have no way to reach `buildEmptyPage`, which the base class never calls. Every host also repeats its own "is this the page that changed?" bookkeeping before calling `onPageSelected`.

The theme should handle this itself. It should build a page from its position, and give any position outside the three host pages the empty page. It should report how many host pages it has and say whether a position is the app-list or dock page. It should also remember the selected page, so that selecting the same page again does not reach the theme twice.

Today `PageBase` knows the page layout only through prose. The class comment says the host pages are 0, 1 and 2, built by `buildRightPage`, `buildHomeLayout` and `buildLeftPage`. The code exposes that as three wrappers, `createFirstPage`, `createSecondPage` and `createThirdPage`, each hard-wired to one builder. The public fields `appListPage` and `dockPage` are both initialised to the literal 1. A host that gets a position from a pager has to translate it into a method name itself. It also has to know that 1 means "home" by reading a comment.

There is a second gap. `buildEmptyPage` is declared abstract, so every theme must implement it, but nothing in the base class ever calls it. The wrappers cover exactly three positions and have no fallback. If a host has more slots than the theme has pages, or receives an out-of-range position, it has nowhere sensible to send it.

Page selection has the same shape. `onPageSelected(int position)` is abstract and the host calls it directly. The base class keeps no record of which page is showing. So it cannot skip redundant notifications or answer "is the app list page visible right now?", and every host would have to keep that state alongside the theme.

I want the page positions to become named constants on the class: `PAGE_RIGHT = 0`, `PAGE_HOME = 1`, `PAGE_LEFT = 2` and `PAGE_COUNT = 3`. `appListPage` and `dockPage` will be initialised from `PAGE_HOME` instead of the literal. The values stay exactly as they are (both still 1), so anything reading those fields sees no difference. The fields stay public and non-final, so a theme that reassigns them keeps working.

The centre of the change is a single `createPage(int position, RelativeLayout page)` that switches on the position. 0 goes to `buildRightPage`, 1 to `buildHomeLayout`, 2 to `buildLeftPage`, and every other value to `buildEmptyPage`. The three old wrappers stay under the same names, because hosts probably call them. They now delegate to `createPage` with the matching constant, so their behaviour is unchanged: `createFirstPage(v)` still ends in `buildRightPage(v)`. I considered routing out-of-range positions to an exception instead. But the abstract `buildEmptyPage` exists precisely to give such slots content, and a fallback matches that intent.

With the new lines, `createPage(2, v)` returns `buildLeftPage(v)`, which is what `createThirdPage(v)` returns today. `createPage(3, v)` and `createPage(-1, v)` both return `buildEmptyPage(v)`. Under the present lines a host holding position 3 has no base-class method to call at all.

`createDockLayout` is left alone. It keeps its null check and still builds through `buildHomeLayout`, which is the same builder `createPage(PAGE_HOME, …)` uses. I do not fold it into `createPage`, because it returns null for a null dock while the page builders are handed whatever the host passes.

For selection I am adding `selectPage(int position)`. It compares the position with a private `currentPage` field. If they are equal it returns false and does nothing. Otherwise it stores the position, forwards it to `onPageSelected`, and returns true. `getCurrentPage()` exposes the stored value.

Before any selection `currentPage` holds `NO_PAGE`, which is -1. As a consequence, `selectPage(-1)` as a first call is treated as a repeat and not forwarded. I think that is acceptable, since -1 is never a real page, and I will document it on the constant. Calling `selectPage(1)` twice in a row forwards `onPageSelected(1)` once; the second call returns false. Today a host calling `onPageSelected(1)` twice reaches the theme twice. `onPageSelected` itself stays abstract and public, so hosts that still call it directly keep today's behaviour; they just bypass the tracking. I will say so in its comment, so nobody expects `getCurrentPage` to follow direct calls.

`selectPage` deliberately accepts positions outside the host pages. `createPage` gives such positions an empty page, so a pager may well land on them. Refusing them would leave `currentPage` stale while an empty page is showing.

At the end of the class I am adding a few small queries. `getPageCount()` returns `PAGE_COUNT`. `isHostPage(position)` is true for 0 up to, but not including, `PAGE_COUNT`. `isAppListPage` and `isDockPage` compare against the fields, not the constants, so a theme that moves its app list or dock is still answered correctly. `isOnAppListPage()` combines the tracked page with `isAppListPage`.

As an example, with the defaults `isDockPage(1)` is true, and `isHostPage(3)` is false, which matches `createPage(3, v)` going to the empty page. These are concrete, non-abstract methods. The known subclass overrides the abstract builders and getters, but none of these new names, so it compiles as before.

The class comment and the builder declarations get updated documentation. The comment names the constants alongside their numbers and mentions the empty-page fallback. Each builder notes which position it serves, and `buildEmptyPage` states when `createPage` calls it. The existing statement that the app list sits on the dock page, page 1, stays true.

A test should pin several things with a stub subclass that records which builder ran. First, `createPage` for 0, 1 and 2 hits the right, home and left builders. Second, 3 and -1 hit the empty builder. Third, the three old wrappers still reach the same builders as before. Fourth, `selectPage` forwards exactly once for repeated equal positions and again for a new one, and `getCurrentPage` starts at `NO_PAGE`. Fifth, `isAppListPage` follows a reassigned `appListPage`.

@@ -4,17 +4,32 @@
 
 /**
  * A launcher theme. It builds the three host pages and the dock page, and tells the host its
- * style. The host pages are 0 (buildRightPage), 1 (buildHomeLayout) and 2 (buildLeftPage); the
- * app list sits on the dock page, page 1.
+ * style. The host pages are PAGE_RIGHT (0, buildRightPage), PAGE_HOME (1, buildHomeLayout) and
+ * PAGE_LEFT (2, buildLeftPage); the app list sits on the dock page, page 1. Hosts can build any
+ * page by position with createPage(int, RelativeLayout); positions outside the host pages get
+ * buildEmptyPage.
  */
 public abstract class PageBase {
+
+    /** Position of the page built by buildRightPage. */
+    public static final int PAGE_RIGHT = 0;
+    /** Position of the page built by buildHomeLayout. */
+    public static final int PAGE_HOME = 1;
+    /** Position of the page built by buildLeftPage. */
+    public static final int PAGE_LEFT = 2;
+    /** Number of host pages. */
+    public static final int PAGE_COUNT = 3;
+    /** getCurrentPage() before any page has been selected; selecting it is never forwarded. */
+    public static final int NO_PAGE = -1;
 
     /** "THEME_APP_LIST_TYPE_DOCK" or "THEME_APP_LIST_TYPE_SIDE", from getListType(). */
     public String appListType;
     /** The page that hosts the app list. */
-    public int appListPage = 1;
+    public int appListPage = PAGE_HOME;
     /** The page that holds the dock. */
-    public int dockPage = 1;
+    public int dockPage = PAGE_HOME;
+    /** The page last passed to selectPage(int), or NO_PAGE. */
+    private int currentPage = NO_PAGE;
 
     protected PageBase() {
         appListType = getListType();
@@ -28,30 +43,73 @@
         return buildHomeLayout(dock);
     }
 
+    /**
+     * Builds the host page at the given position: PAGE_RIGHT, PAGE_HOME or PAGE_LEFT. Any other
+     * position gets buildEmptyPage.
+     */
+    public RelativeLayout createPage(int position, RelativeLayout page) {
+        switch (position) {
+            case PAGE_RIGHT:
+                return buildRightPage(page);
+            case PAGE_HOME:
+                return buildHomeLayout(page);
+            case PAGE_LEFT:
+                return buildLeftPage(page);
+            default:
+                return buildEmptyPage(page);
+        }
+    }
+
     public RelativeLayout createFirstPage(RelativeLayout page) {
-        return buildRightPage(page);
+        return createPage(PAGE_RIGHT, page);
     }
 
     public RelativeLayout createSecondPage(RelativeLayout page) {
-        return buildHomeLayout(page);
+        return createPage(PAGE_HOME, page);
     }
 
     public RelativeLayout createThirdPage(RelativeLayout page) {
-        return buildLeftPage(page);
-    }
-
+        return createPage(PAGE_LEFT, page);
+    }
+
+    /** The page at PAGE_LEFT. */
     public abstract RelativeLayout buildLeftPage(RelativeLayout page);
 
+    /** The page at PAGE_HOME, also used for the dock page. */
     public abstract RelativeLayout buildHomeLayout(RelativeLayout dock);
 
+    /** The page at PAGE_RIGHT. */
     public abstract RelativeLayout buildRightPage(RelativeLayout page);
 
+    /** The page for any position outside the host pages; see createPage(int, RelativeLayout). */
     public abstract RelativeLayout buildEmptyPage(RelativeLayout page);
 
     public abstract void onResume();
 
     public abstract void onPause();
 
+    /**
+     * Records the selected page and forwards it to onPageSelected, unless it is already the
+     * current page. Returns true if the selection was forwarded.
+     */
+    public boolean selectPage(int position) {
+        if (position == currentPage) {
+            return false;
+        }
+        currentPage = position;
+        onPageSelected(position);
+        return true;
+    }
+
+    /** The page last passed to selectPage(int), or NO_PAGE if none has been selected yet. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called by selectPage(int) when the selected page changes. Hosts calling it directly bypass
+     * the tracking behind getCurrentPage().
+     */
     public abstract void onPageSelected(int position);
 
     public abstract void setHost(HomeHost host);
@@ -123,4 +181,29 @@
     public abstract String getFontPath();
 
     public abstract String getPackageName();
+
+    /** Number of host pages; createPage builds a real page for positions below this. */
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /** Whether the position is one of the host pages rather than an empty one. */
+    public boolean isHostPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /** Whether the position is the page that hosts the app list. */
+    public boolean isAppListPage(int position) {
+        return position == appListPage;
+    }
+
+    /** Whether the position is the page that holds the dock. */
+    public boolean isDockPage(int position) {
+        return position == dockPage;
+    }
+
+    /** Whether the page last passed to selectPage(int) hosts the app list. */
+    public boolean isOnAppListPage() {
+        return isAppListPage(currentPage);
+    }
 }
